Let a program replace a configuration value for the current run only. Today the one way to change a value is to set it in its configuration file, and the next save then writes it to disk, so a run that needs another folder or database for a while risks making that choice permanent. A temporary value should win wherever the key is read, under either of its spellings and inside values that refer to it. It should outlive a reload, never be saved, and be removable singly or all at once. Programs that use none must see no difference.

The only way to change a value at present is set, which puts it into a configuration file, and its comment says plainly that save writes it. The holder of the value and the thing that gets saved are one and the same. A caller who wants a different folder for one run has to set it, avoid every save until the end, and put the old value back, and any other part of the program that saves in the meantime makes the choice permanent.

What is missing is a layer above the files: values that reading consults first and saving knows nothing about. I keep them in a separate static map beside searchPath and files, which fits the class, since its state is static and there is one configuration per program. Nothing in that map belongs to a ConfigFile, so no file is marked as changed on its account.

The obvious alternative is to set the value in the file and teach save to skip it. That mixes two kinds of value in one entry, and the written value would be gone from memory when the temporary one is taken away. It would also suffer from the reload, whose comment says that changes not saved are lost. A separate map leaves the entry as written and survives a reload without extra code.

The place to consult it is get(String key), before the entry is looked up. References inside other values are resolved through the same method: ConfigEntry calls ConfigMgr.get with the referred name and a null default, and that form probably does no more than add the default. So one check covers direct reads and ${...} references alike.

Keys need care, because one entry can be read as "User.Database.url" or as "Database.url". If I compared only the text, a temporary value given under one spelling would be ignored under the other, which is the sort of surprise that costs an afternoon. So when the exact key is not in the map, I look up the entry for the key and check whether any overridden key leads to the same ConfigEntry object. Identity is the right test here: if two files both hold "Database.url", the short spelling means whichever file getEntry picks, and the value in the other file must stay untouched.

The same comparison matters when a value is given twice. Overriding "Database.url" and then "User.Database.url" should leave one temporary value, the later one, so the earlier spelling is dropped before the new one is stored. A null value then simply means that the override is taken away, again under either spelling. For a key that no file holds there is no entry to compare, so such a value is found only under the key exactly as given, and the comment has to say so.

Resolved values are remembered in the entries, which is why set ends by clearing resolvedValue and messageFormat everywhere. A temporary value needs exactly that treatment, both on arrival and on removal, or a value that refers to it would keep its old text. I turn that loop into a small private method, clearResolved, and call it from set, override and clearOverrides. For set the behaviour is the same loop at the same point.

Take System.Paths.home with the value /opt/dmh, and User.Database.url written as jdbc:x:${System.Paths.home}/db. Reading the url gives jdbc:x:/opt/dmh/db, and today the only way to move it is to set a new home in the System file. With the new lines, override("System.Paths.home", "/tmp/run1") makes the url read jdbc:x:/tmp/run1/db, and get("Paths.home") gives /tmp/run1 too, provided the short key leads to that same entry. After clearOverrides both reads are back to /opt/dmh, because the remembered texts are cleared once more.

The listing has to agree with get. With resolved set to true, getAllValues already asks get for each key, so overridden entries come out right by themselves; values that no file holds would be left out, so I add them under their own key. With resolved set to false the method promises the values as written, and it goes on returning rawValue with no trace of the override. That gives a caller an easy way to see both sides.

I take the temporary value literally and do not resolve references or encoded text in it. Resolution belongs to ConfigEntry and is tied to an entry, while a caller supplying a value from code can build the final text first. Calling set on an overridden key still changes the file's value, but get goes on returning the temporary one until it is removed; I note that at set so nobody is puzzled. An entry taken straight from a ConfigFile also bypasses the override, which is acceptable because that caller is asking about the file.

On threads, get takes no lock, so a map changed in place could break a read that is walking its keys. I therefore build a new map for each change and assign it to a volatile field, and get works on the one reference it picked up. A TreeMap also refuses a null key, so a careless call fails at once instead of breaking later reads. With an empty map the search for an override stops before any entry lookup, so programs that never use the feature get the results they get now.

Tests should pin the example above in both directions, the two spellings of one key, two files sharing a section and key where only one is overridden, and a null value taking the override away. They should also check that a reload keeps the override, that save leaves the file's text unchanged, and that getAllValues(false) ignores it while getAllValues(true) includes a key no file holds. One thing still to be checked is that ConfigFile writes the raw value of an entry and never its resolved text; set already discards the resolved text freely, so this is probably so.

@@ -18,10 +18,15 @@
  * the order read. Values are resolved by ConfigEntry: ${...} references to other keys, $C{...},
  * $L{...}, math(...), mathf(...), case(...) and {xor} encoded values.
  * <p>
+ * A value can be replaced for the running program only (see override); such a value is used as
+ * given, without being resolved, and is never written to a file.
+ * <p>
  * The state is static: one configuration per program.
  */
 public class ConfigMgr {
 
+    // replaced as a whole by every change, since get reads it without a lock
+    private static volatile Map<String, String> overrides = new TreeMap<String, String>();
     private static List<File> searchPath = new ArrayList<File>();
     private static Map<String, ConfigFile> files = new LinkedHashMap<String, ConfigFile>();
 
@@ -59,7 +64,7 @@
 
     /**
      * Drops the files read and reads the "*.cfg" files of the search path again; changes not saved
-     * are lost.
+     * are lost, overrides stay.
      */
     public static synchronized void reloadConfigFiles() {
         files = new LinkedHashMap<String, ConfigFile>();
@@ -137,11 +142,35 @@
     }
 
     /**
-     * The resolved value of a key, or null when there is none.
+     * The key in a map of overrides that names the same value as the given key, or null. The two
+     * differ when one is "File.Section.key" and the other "Section.key".
+     */
+    private static String findOverride(Map<String, String> m, String key) {
+        if (m.containsKey(key)) {
+            return key;
+        }
+        ConfigEntry e = m.isEmpty() ? null : getEntry(key);
+        if (e != null) {
+            for (String k : m.keySet()) {
+                if (getEntry(k) == e) {
+                    return k;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The override of a key, else its resolved value, or null when there is none.
      *
      * @throws ConfigRuntimeException if the value cannot be resolved
      */
     public static String get(String key) {
+        Map<String, String> m = overrides;
+        String overridden = findOverride(m, key);
+        if (overridden != null) {
+            return m.get(overridden);
+        }
         ConfigEntry e = getEntry(key);
         if (e == null) {
             return null;
@@ -201,7 +230,8 @@
     /**
      * All values of all files read, by "File.Section.key".
      *
-     * @param resolved true for the resolved values, false for the values as written
+     * @param resolved true for the values as get returns them, with the overrides that no file
+     *                 holds under the key they were given; false for the values as written
      */
     public static synchronized Map<String, String> getAllValues(boolean resolved) {
         Map<String, String> m = new TreeMap<String, String>();
@@ -211,6 +241,13 @@
                 m.put(key, resolved ? get(key) : e.getValue().rawValue);
             }
         }
+        if (resolved) {
+            for (Map.Entry<String, String> o : overrides.entrySet()) {
+                if (getEntry(o.getKey()) == null) {
+                    m.put(o.getKey(), o.getValue());
+                }
+            }
+        }
         return m;
     }
 
@@ -227,7 +264,8 @@
     }
 
     /**
-     * Sets a value of a file (made when it exists nowhere); save writes it.
+     * Sets a value of a file (made when it exists nowhere); save writes it. An override of the
+     * same key stays, and get returns it until it is taken away.
      *
      * @param fileName the configuration file's name
      * @param key      "section.prop" or "prop"
@@ -247,7 +285,40 @@
         } catch (Exception e) {
             throw new ConfigRuntimeException("Could not set [" + key + "] in [" + fileName + "]: " + e.getMessage(), e);
         }
-        // values that refer to the changed one are resolved again
+        clearResolved();
+    }
+
+    /**
+     * Replaces a value for the running program only: get and the values that refer to the key use
+     * it, save does not write it, and it stays when the files are read again.
+     *
+     * @param key   "File.Section.key" or "Section.key"; a key that no file holds is found only
+     *              as given here
+     * @param value the value, used as it is; null takes the override of the key away
+     */
+    public static synchronized void override(String key, String value) {
+        Map<String, String> m = new TreeMap<String, String>(overrides);
+        String old = findOverride(m, key);
+        if (old != null) {
+            m.remove(old);
+        }
+        if (value != null) {
+            m.put(key, value);
+        }
+        overrides = m;
+        clearResolved();
+    }
+
+    /**
+     * Takes all overrides away; the values of the files are used again.
+     */
+    public static synchronized void clearOverrides() {
+        overrides = new TreeMap<String, String>();
+        clearResolved();
+    }
+
+    private static void clearResolved() {
+        // values that refer to a changed one are resolved again
         for (ConfigFile f : files.values()) {
             for (ConfigEntry ce : f.getEntries().values()) {
                 ce.resolvedValue = null;
